The configuration, transaction and runtime nodes are each held as two loose fields, an address and a port. In start, the same two resolve steps are copied out once per node, and the getters and setters repeat the same pattern three times. Nothing ties an address to its port, so a new node or a change to how a node is resolved has to be made in three places, and one copy can easily drift from the others. I want each node kept and resolved as one unit. Setters, getters, JMX attributes, the log text and the resolved values must all stay exactly as they are.

Today the class keeps six fields for three nodes: configurationAddress and configurationPort, transactionAddress and transactionPort, runtimeAddress and runtimePort. Nothing in the types pairs an address with its port. The only thing grouping them is the naming and the blank lines between the declarations. start then resolves them with six near-identical assignments. Each address goes through InetUtil.resolveAddress, and each port goes through findPort, which keeps a positive port and otherwise falls back to httpInfo.getDefaultPort().

The duplication is mechanical. The rule is "resolve the address, then default the port", and it is written three times. To change that rule, or to add a fourth node, a maintainer has to copy the block again. It would be easy to pair the wrong port with the wrong address in one of the copies, for example findPort(transactionPort) assigned to runtimePort. The compiler would not notice, because every field is a plain String or int.

The fix I want is a small private nested type that holds one node's address and port, plus one private method that resolves such a node in place. The three pairs of fields become three final instances of that type, created with the object. start then calls the resolve method once per node. The JMX-annotated getters and the setters keep their names and signatures and only read or write the holder's fields.

I looked at other shapes the code suggests. One is a helper that takes an address and a port and returns the resolved pair. Java has no tuple, so that helper would need a return type anyway, and at that point the holder type is the natural thing to store in the first place. Another is a map keyed by node name or by an enum. That would turn compile-time field access into lookups and string keys, which is worse for a class this small. I also considered making the holder public and exposing it through getters. But the getters carry @ManagedAttribute, so Spring derives the JMX attribute names and types from them. Returning a new type would change the exported attributes, so the holder stays private and the public surface stays String and int.

The holder's fields are package-style fields inside a private static final class. There is no reason to add accessors on it, because only ClusterInfo ever touches it. It is static because it needs nothing from the outer instance. httpInfo is read in findPort, which stays on ClusterInfo, so the holder stays plain data.

The resolve method keeps the order from today's code: the address is resolved first, then the port. Across nodes the order is also unchanged: configuration, then transaction, then runtime. This matters for failure behaviour. If httpInfo was never set and the configuration port is 0, findPort throws a NullPointerException today. That happens after the configuration address has already been resolved and before anything about transaction is touched. With the new method the same call sequence happens in the same order, so the state left behind by a failing start is identical.

The method declares throws Exception. I do not want to assume what InetUtil.resolveAddress declares. start already throws Exception, so letting the method declare the same keeps the behaviour identical whatever that declaration is, and start stays unchanged.

A few examples, using the defaults that the findPort comment describes. Suppose setConfigurationAddress("config.node") and setConfigurationPort(7000) are called, transaction is left at its defaults, and HttpInfo's default port is 8080. Today start leaves configurationAddress as "config.node", assuming InetUtil passes a real host through as the test expects. configurationPort stays 7000, transactionAddress becomes a local interface address because it was null, and transactionPort becomes 8080. After the change, configuration.address is "config.node", configuration.port is 7000, transaction.address is the same local address and transaction.port is 8080. getConfigurationPort() and getTransactionPort() return 7000 and 8080 exactly as before. The unit test expects 9443 for the unset ports, which is probably the default of the HttpInfo it builds, and that still holds because the fallback path is unchanged.

A second example is a placeholder address. setRuntimeAddress("${runtime.address}") today ends up as a local interface address after start, because InetUtil treats an unresolved "${" value as empty. The new resolve method passes runtime.address to the same InetUtil.resolveAddress call, so getRuntimeAddress() still no longer starts with "${".

The log summary in start currently appends runtimeAddress and runtimePort when clustering is enabled. Those two references have to point at runtime.address and runtime.port. The text and the order of the appended pieces stay the same, so the "Cluster (...)" line reads exactly as it does now. The comment above that block says configuration and transaction values are resolved but not logged. That is still true, so it needs no change. The comment that findPort reads httpInfo only for a port of zero or less is also still accurate, because resolve routes every port through findPort.

I also checked the fields that are not part of the triplets. clusterName, clusterEnabled, clusterSeeds, clusterAddress and httpInfo stay as plain fields. They are not address/port pairs, and getClusterPort deliberately uses the HttpInfo default rather than any node port. Folding clusterAddress into the holder would suggest that it gets resolved like the others, but start never resolves it. So it stays outside.

Callers see no difference. The Hazelcast factory bean uses only the cluster name, enabled flag, seeds, cluster address, cluster port and HttpInfo, none of which change. The Hazelcast manager test builds a ClusterInfo with setHttpInfo, setClusterName and setClusterEnabled, which are untouched. The ClusterInfo test calls the node setters and getters by their current names, and those keep their signatures and return the same values before and after start. Spring XML or property wiring that sets configurationAddress, runtimePort and so on keeps working, because the bean property names come from the setters.

There are edge cases around construction and repeated starts. The holders are final and created at field initialization, so a getter called before start never dereferences null. Until then it returns null for the address and 0 for the port, just as the unset fields do today. Calling start twice re-resolves the already resolved values, which matches what happens now because the fields are overwritten in place in both versions. Setting a port to a negative number still falls back to the default, since findPort's comparison, port > 0, is not touched.

For tests, the existing ClusterInfoTest cases should keep passing unchanged. It would be worth adding one case that sets a distinct explicit port on each of the three nodes and asserts that every getter returns its own value after start. That would catch a miswired holder, such as a transaction getter reading the runtime instance. That is exactly the kind of mistake the old six-field layout invited and the new layout should make obvious.

@@ -27,14 +27,10 @@
 	
 	private boolean clusterEnabled;
 	
-	private String configurationAddress;
-	private int configurationPort;
-	
-	private String transactionAddress;
-	private int transactionPort;
-	
-	private String runtimeAddress;
-	private int runtimePort;
+	// Each node keeps its configured address and port until start resolves them in place.
+	private final NodeEndpoint configuration = new NodeEndpoint();
+	private final NodeEndpoint transaction = new NodeEndpoint();
+	private final NodeEndpoint runtime = new NodeEndpoint();
 
 	private HttpInfo httpInfo;
 	/**
@@ -53,14 +49,9 @@
 
 		// findPort reads httpInfo only for a port of zero or less, so httpInfo must be set before
 		// start whenever a port was left unset.
-		this.configurationAddress = InetUtil.resolveAddress(configurationAddress);
-		this.configurationPort = findPort(configurationPort);
-		
-		this.transactionAddress = InetUtil.resolveAddress(transactionAddress);
-		this.transactionPort = findPort(transactionPort);
-		
-		this.runtimeAddress = InetUtil.resolveAddress(runtimeAddress);
-		this.runtimePort = findPort(runtimePort);
+		resolve(configuration);
+		resolve(transaction);
+		resolve(runtime);
 		
 		StringBuilder clusterInfo = new StringBuilder();
 		// With clustering on, the log lists the name, seeds, cluster address and runtime endpoint;
@@ -70,8 +61,8 @@
 				.append("\n  Name=" + clusterName)
 				.append("\n  Seeds=" + clusterSeeds)
 				.append("\n  Address=" + clusterAddress)
-				.append("\n  RuntimeAddress=" + runtimeAddress)
-				.append("\n  RuntimePort=" + runtimePort);
+				.append("\n  RuntimeAddress=" + runtime.address)
+				.append("\n  RuntimePort=" + runtime.port);
 		}else{	
 			clusterInfo.append("Enabled=" + clusterEnabled);
 		}
@@ -89,56 +80,56 @@
 	
 	@ManagedAttribute(description="Configuration node address")
 	public String getConfigurationAddress() {
-		return configurationAddress;
+		return configuration.address;
 	}
 
 	public void setConfigurationAddress(String configurationAddress) {
-		this.configurationAddress = configurationAddress;
+		configuration.address = configurationAddress;
 	}
 
 	@ManagedAttribute(description="Configuration node port")
 	public int getConfigurationPort() {
-		return this.configurationPort;
+		return configuration.port;
 	}
 
 	public void setConfigurationPort(int configurationPort) {
-		this.configurationPort = configurationPort;
+		configuration.port = configurationPort;
 	}
 
 	@ManagedAttribute(description="Transaction node address")
 	public String getTransactionAddress() {
-		return transactionAddress;
+		return transaction.address;
 	}
 
 	public void setTransactionAddress(String transactionAddress) {
-		this.transactionAddress = transactionAddress;
+		transaction.address = transactionAddress;
 	}
 	
 	@ManagedAttribute(description="Transaction node port")
 	public int getTransactionPort() {
-		return this.transactionPort;
+		return transaction.port;
 	}
 
 	public void setTransactionPort(int transactionPort) {
-		this.transactionPort = transactionPort;
+		transaction.port = transactionPort;
 	}
 
 	@ManagedAttribute(description="Runtime node address")
 	public String getRuntimeAddress() {
-		return runtimeAddress;
+		return runtime.address;
 	}
 
 	public void setRuntimeAddress(String runtimeAddress) {
-		this.runtimeAddress = runtimeAddress;
+		runtime.address = runtimeAddress;
 	}
 
 	@ManagedAttribute(description="Runtime node port")
 	public int getRuntimePort() {
-		return this.runtimePort;
+		return runtime.port;
 	}
 
 	public void setRuntimePort(int runtimePort) {
-		this.runtimePort = runtimePort;
+		runtime.port = runtimePort;
 	}
 
 	public void setClusterEnabled(boolean clusterEnabled) {
@@ -195,4 +186,22 @@
 		// is.
 		return port > 0 ? port : httpInfo.getDefaultPort();
 	}
+
+	/**
+	 * Resolves one node in place: the address through InetUtil first, then the port through
+	 * findPort, in the same order for every node.
+	 */
+	private void resolve(NodeEndpoint endpoint) throws Exception {
+		endpoint.address = InetUtil.resolveAddress(endpoint.address);
+		endpoint.port = findPort(endpoint.port);
+	}
+
+	/**
+	 * One node's address and port, holding the configured values until start replaces them
+	 * with the resolved ones.
+	 */
+	private static final class NodeEndpoint {
+		String address;
+		int port;
+	}
 }
